The reading-status filter can only be changed one status at a time, by toggling "unread", "reading" or "finished". There is no single action that clears the whole filter, and none that selects every status at once. To reset or fill the filter, the screen has to fire several toggles in a row. Two bulk actions are wanted: one that clears the status set and one that fills it.

Today the class picks one of thirty bodies by `classId`. Cases 9, 10 and 11 are the only ones that touch the status `Set`. Each reads the current set and stores a new set with one string added or removed: "unread", "reading" or "finished". Everything from 12 upward writes a Boolean constant or null. The default branch writes `Boolean.FALSE` for 29 and for any other number. So no action sets the whole status filter in one step. A "clear filters" or "show everything" control would have to call two or three toggles. It would also have to know the current contents to choose which ones, and that is exactly the reasoning the toggles are meant to hide.

I want two new class ids, 30 and 31, next to the existing ones. Case 30 stores `SetsKt.emptySet()`. Case 31 stores `SetsKt.setOf("unread", "reading", "finished")`, which uses the same three literals as the toggles. I keep these as ordinary switch cases rather than a separate class, because this class is already where the status-set actions live and callers already build it with a state and a number. The file already uses `SetsKt`, so no new import is needed. Both new cases write a fresh set without reading the old one. That matches how the toggles replace the stored set with a new object instead of mutating it, so observers of the state see a change.

The default branch changes in a way that needs care. Today 30 and 31 fall into it and write `Boolean.FALSE`. With the new cases they write sets instead. The program passes 3, 4, 6, 7, 8, 9, 12, 13, 16 through 24 and 27 through 29, and none of them is 30 or 31, so existing behaviour is unchanged. The comment above the default branch says it covers 29 "and any other number", which would become false. I reword it to name 29, negatives and numbers above 31. The header comment also says "thirty small actions" and lists only cases 9 to 11 for the set. I update it to cover the two bulk cases.

Neither new case reads the state, so the constructor comment stays accurate: only cases 7 to 11 read the current value. Like the other constant cases, calling 30 or 31 twice gives the same result as calling it once. A useful side effect is that case 30 leaves a non-null empty set. The toggles can then run `contains` on it safely.

For example, start with the state holding {"reading"}. Today, running id 30 stores `Boolean.FALSE`, and a later case 9 would fail when casting it to `Set`. With the new cases, id 30 stores an empty set, and a following case 9 yields {"unread"}. Starting from the empty set, id 31 yields {"unread", "reading", "finished"}, and case 10 then gives {"unread", "finished"}. A test should pin down that 30 gives an empty set and that 31 gives exactly those three strings. It should also check that 32 and -1 still write `Boolean.FALSE`.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty small actions over one captured state, chosen by classId. Most cases write a
+ * Bundles thirty-two small actions over one captured state, chosen by classId. Most cases write a
  * constant: false, null or true. Cases 7 and 8 cycle a nullable Boolean, and cases 9 to 11 add or
- * remove one status string in a Set, replacing the stored set with a new one. Every case returns
- * Unit.
+ * remove one status string in a Set, replacing the stored set with a new one. Cases 30 and 31
+ * replace the whole status Set at once, with an empty set or with all three statuses. Every case
+ * returns Unit.
  */
 package app.reader.ui;
 
@@ -147,7 +148,17 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // The default branch covers 29 and any other number, including negatives, and writes
+            case 30:
+                // Clears the status filter in one step. The stored value stays a non-null Set, so
+                // the toggles in cases 9 to 11 keep working on it afterwards.
+                this.state.setValue(SetsKt.emptySet());
+                return Unit.INSTANCE;
+            case 31:
+                // Selects every status at once, whatever the set held before. Like the other
+                // constant cases it never reads the state, so repeated calls give the same set.
+                this.state.setValue(SetsKt.setOf("unread", "reading", "finished"));
+                return Unit.INSTANCE;
+            // The default branch covers 29, every number above 31 and negatives, and writes
             // false.
             default:
                 this.state.setValue(Boolean.FALSE);
